The DAO tests check the category query far more closely than the before-date query. For the before query, only a single case covers the exclusive cut-off. Nothing shows that it sorts newest first when rows arrive out of date order, or that a story in several categories is returned for each of them. Nothing covers a null category, a cut-off earlier than every story, or how the query behaves after a duplicate insert or deleteAll. The before query is what loads older pages of a personalised feed, so it should be held to the same checks as the category query.

The test class builds a fresh in-memory Room database for each test and calls the DAO directly. It exercises insert, countStories, deleteAll and the two read queries, getStoriesByCategory and getStoriesByCategoryBefore. The category query is tested from several sides: its order, a story in two categories, and a null category in categoryBringsItsStoriesNewestFirst, a duplicate postId in the insert test, and a refill after deleteAll. The before query gets the field-for-field round trip and one dedicated test, beforeDateLeavesThatDateOut.

That dedicated test inserts its sport stories in date order: oldest, older, then same. The expected list ["older", "oldest"] would come out the same from a query that happened to return rows in reverse insertion order. So the newest-first ordering of the before query is not really pinned. A story tagged with two categories is never looked up under each of its categories through the before query either. The round-trip story carries two categories but goes through the before query only under "politics"; the other multi-category story in the file, "new", appears in the category test.

Several other gaps sit around the edges. The null-category check exists only for getStoriesByCategory. No test uses a cut-off that lets nothing through, which is the boundary a pager hits when it reaches the end of the feed. The duplicate-insert test proves through getStoriesByCategory that the second insert of "a" changed nothing. The before query filters on the stored date, though, so it is the query that would show a replaced row most plainly. The deleteAll test checks countStories and the category query, but not the before query.

I want the before query covered as closely as the category query, without touching any existing assertion. The DAO is not in this class, so the work consists only of new assertions and one new test. It uses calls the file already makes in the same way. No new imports are needed: Arrays, List, assertEquals and assertTrue are all imported already.

Many of the new checks compare postId lists from the before query. A small private helper, idsBefore(category, beforeDate), wraps postIds(dao.getStoriesByCategoryBefore(category, beforeDate)). It sits next to the existing postIds helper. It is an instance method because it needs dao, whereas story and postIds are static. I leave the existing assertion in beforeDateLeavesThatDateOut as it is, since loosening or rewriting checks is not the aim.

For ordering, the new test beforeDateBringsItsStoriesNewestFirst inserts rows deliberately out of date order. The rows are "middle" on 2026-02-01, "earliest" on 2026-01-01, "after" on 2026-04-01, and "both" on 2026-03-01, which is in politics and sport. With the cut-off "2026-04-01", "after" falls exactly on the cut-off and is left out, because the comparison is exclusive, as the existing test already shows. The sport result should be ["both", "middle", "earliest"]. Insertion order would give middle, earliest, both. Newest-first is the only order that yields the expected list. The politics query with the same cut-off should return just ["both"], which shows that a two-category story is found under each of its categories in this query too.

I avoid two stories on the same date in that test. A tie has no defined order in a query that sorts only by date, so asserting one would be brittle. All dates share the "2026-MM-DD" shape, so plain text comparison agrees with date order. That is the same assumption the existing tests make.

In categoryBringsItsStoriesNewestFirst I extend the null case. Its comment changes to say that a null category matches no story in either query. I add a check that getStoriesByCategoryBefore(null, "2026-12-31") is empty. That cut-off lies after every date in the test, so only the category condition can be what empties the result. Both queries probably filter categories the same way, so I expect this to hold just as it does for the first query.

In beforeDateLeavesThatDateOut I add the end-of-feed case. With the cut-off "2026-01-01", the same date as "oldest", the sport result should be empty. This is stronger than picking a date before every story, because it also shows the exclusive bound on the oldest row rather than on the newest.

The insert test gains one check through the before query. After the ignored reinsert of "a" with date 2026-01-03, idsBefore("sport", "2026-01-02") should be ["a"]: "a" keeps "2026-01-01", which sorts before the cut-off, while "b" sits exactly on "2026-01-02" and is left out. If the conflict strategy ever changed from ignore to replace, "a" would carry "2026-01-03" and the list would be empty. This check and the existing getStoriesByCategory check catch the same regression from two sides. The comment beside it spells out both outcomes so that a reader sees what is being guarded.

In the deleteAll test, straight after deleteAll and the zero count, I check that the before query with "2026-12-31" returns nothing. After "a" is reinserted with "2026-01-03", the same call should return ["a"]. That shows the refilled row is visible through the date-filtered query and not only through the plain category query.

The header comment lists what the tests cover, so it needs to change with them. It now says that category order is checked through both queries, that a cut-off letting no story through is covered, and that a null category is checked in both queries. The old wording would undersell the file's coverage.

Nothing outside the test changes. No DAO or entity name moves, and every existing assertion stays as written, so nothing that passes today is weakened. The new assertions rest on what the file already relies on: ignore-on-conflict for postId, an exclusive date bound, newest-first order, and a null category matching nothing. The last of these is confirmed only for the category query so far, and the new check will show whether the before query agrees.

One alternative is a table of cut-offs looped over a single data set, but it would read less clearly than named cases whose comments explain each expected list. It would also drift from the one-scenario-per-test style this class uses. Another option is to fold the new checks into the round-trip test. That test exists to compare fields reflectively, and mixing ordering concerns into it would blur what fails when it fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO against a fresh in-memory Room database for each test, built under Robolectric and
  * closed afterwards, so no test sees another's rows. The tests cover counting and duplicate
- * postIds, a round trip of every field through both queries, the newest-first order of a category,
- * the exclusive before date, and refilling the table after deleteAll.
+ * postIds, a round trip of every field through both queries, the newest-first order of a category
+ * through both queries, the exclusive before date and a before date that lets no story through, a
+ * null category in both queries, and refilling the table after deleteAll.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -65,6 +66,11 @@
     return ids;
   }
 
+  /** The postIds the before query returns for the category and date, newest first. */
+  private List<String> idsBefore(String category, String beforeDate) {
+    return postIds(dao.getStoriesByCategoryBefore(category, beforeDate));
+  }
+
   @Test
   public void insertCountsStoriesAndIgnoresAStoredPostId() {
     assertEquals(Integer.valueOf(0), dao.countStories());
@@ -83,6 +89,9 @@
     assertEquals("2026-01-01", stored.dateString);
     assertTrue(stored.isRead);
     assertEquals(5, stored.getLikes());
+    // The before query agrees: with the cut-off 2026-01-02, a still passes on its first date and
+    // b is left out; had the second insert replaced a, its 2026-01-03 would keep it out too.
+    assertEquals(Arrays.asList("a"), idsBefore("sport", "2026-01-02"));
   }
 
   @Test
@@ -122,8 +131,21 @@
     dao.insert(story("other", "2026-02-01", "politics"));
     dao.insert(story("new", "2026-03-01", "politics", "sport"));
     assertEquals(Arrays.asList("new", "old"), postIds(dao.getStoriesByCategory("sport")));
-    // A null category matches no story.
+    // A null category matches no story in either query.
     assertTrue(dao.getStoriesByCategory(null).isEmpty());
+    assertTrue(dao.getStoriesByCategoryBefore(null, "2026-12-31").isEmpty());
+  }
+
+  @Test
+  public void beforeDateBringsItsStoriesNewestFirst() {
+    // Inserted out of date order, so the order of the result can only come from the query.
+    dao.insert(story("middle", "2026-02-01", "sport"));
+    dao.insert(story("earliest", "2026-01-01", "sport"));
+    dao.insert(story("after", "2026-04-01", "sport"));
+    dao.insert(story("both", "2026-03-01", "politics", "sport"));
+    // after falls on the cut-off and is left out; both is found under each of its categories.
+    assertEquals(Arrays.asList("both", "middle", "earliest"), idsBefore("sport", "2026-04-01"));
+    assertEquals(Arrays.asList("both"), idsBefore("politics", "2026-04-01"));
   }
 
   @Test
@@ -135,6 +157,8 @@
     // same falls on the cut-off date and is left out; the politics story is in range but belongs
     // to another category.
     assertEquals(Arrays.asList("older", "oldest"), postIds(dao.getStoriesByCategoryBefore("sport", "2026-03-01")));
+    // A cut-off on the date of the oldest story leaves nothing, as at the end of a feed.
+    assertTrue(dao.getStoriesByCategoryBefore("sport", "2026-01-01").isEmpty());
   }
 
   @Test
@@ -143,8 +167,10 @@
     dao.insert(story("b", "2026-01-02", "sport"));
     dao.deleteAll();
     assertEquals(Integer.valueOf(0), dao.countStories());
+    assertTrue(dao.getStoriesByCategoryBefore("sport", "2026-12-31").isEmpty());
     // Reinserting postId a works because deleteAll removed its row from the unique index.
     dao.insert(story("a", "2026-01-03", "sport"));
     assertEquals(Arrays.asList("a"), postIds(dao.getStoriesByCategory("sport")));
+    assertEquals(Arrays.asList("a"), idsBefore("sport", "2026-12-31"));
   }
 }
